A Facebook rewarded video that was loaded a long time ago still counts as ready: the loaded check only asks the SDK whether a load ever finished, and nothing ever refreshes a fill that is sitting unused. The network stops honouring cached fills after a while, so a user who taps "watch for reward" much later can be offered an ad that will not play. Stale fills should stop counting as loaded, should be replaced in the background before they go stale, and a tap on a stale one should start a fresh load.

Today the loaded check in `_isLoaded` returns `rewardedVideoAd.isAdLoaded()` and nothing else. `show` asks for `isLoaded()` and then calls the SDK's `show`. Between the two, nothing looks at how old the fill is. `onAdLoaded` in the listener is empty, so the class never records when a fill arrived. The constructor builds a `reloadRunnable` that calls `_reloadAd` and a `Handler`, but neither is used anywhere. They look like the intended hooks for a timed refresh that was never wired up.

The fix is a freshness rule for this one ad type. A fill counts as usable only while the SDK still considers it valid and while it is younger than a fixed lifetime. I set that lifetime to 55 minutes, `AD_EXPIRY_MS`, which is 3,300,000 ms. The SDK already exposes `isAdInvalidated()` on the same `RewardedVideoAd` object, and that is the authoritative signal. My own clock is a second guard that lets the class refresh before the invalidation happens instead of only after it.

I record the load time in `onAdLoaded` with `SystemClock.elapsedRealtime()`. That clock keeps advancing while the device sleeps, which matters here. The timer I schedule goes through `Handler.postDelayed`, and that clock does not advance in deep sleep. So after a long sleep the posted refresh can still be pending even though the fill is well past its lifetime. Checking age against elapsed real time in `_isLoaded` catches that case even though the timer has not fired.

Take an example. A fill arrives when elapsed real time is 1,000,000. The device then sleeps, and the user taps show at 4,400,000. Today `isAdLoaded()` is still true, `show` hands the stale fill to the SDK, and the user probably gets nothing. With the new lines, 4,400,000 minus 1,000,000 is 3,400,000, which is at least 3,300,000. The fill therefore counts as expired, `_isLoaded` is false, `show` posts the reload right away and returns false. A tap at 2,000,000 instead gives an age of 1,000,000 ms, the fill is fresh, and the behaviour is the same as today.

For the background refresh, `onAdLoaded` calls a small helper. The helper removes any pending `reloadRunnable` and posts it again with the lifetime as the delay. That puts the existing runnable to the use it was probably created for. It calls `_reloadAd` directly, just as the runnable already does. I assume the retrying base class does not need to be told about a load it did not start, since it probably only reacts to `onFailure` and to its own reload requests. That assumption still has to be checked against the base class.

Several paths must cancel the pending refresh, or a timer could call `loadAd` at the wrong moment. `onLoggingImpression` means the fill is being consumed, and reloading while the video is on screen would be wrong. So that callback cancels the timer and clears the load time before it reports the show with the stored placement id. `onError` cancels too, because the base class takes over retries from `onFailure`. `onDestroy` sets a `destroyed` flag and cancels before it calls `destroy()` on the SDK object, so no queued runnable touches a destroyed ad. The scheduling helper checks the flag as well, so a late SDK callback cannot re-arm the timer after teardown.

`_reloadAd` now cancels any pending refresh, clears the load time and marks a load as in flight before it calls `loadAd` on the same SDK object. The in-flight flag is cleared again in `onAdLoaded` and `onError`. `show` uses it so that repeated taps on a stale fill do not queue one `loadAd` after another while the first is still running. The SDK probably keeps reporting `isAdInvalidated()` as true until the new fill lands, so without the flag every tap would start another load.

Another option would be to build a fresh `RewardedVideoAd` on every reload instead of reusing the object. The class deliberately reuses it, `getID` reads the placement from it, and the listener is attached only once in the constructor. Rebuilding would mean re-attaching the listener and handling destruction of the old object, all for a problem that an age check already solves. So I keep the reuse and only correct the comments that describe it.

I considered leaving `show` alone and letting `_isLoaded` alone reject stale fills. That gets `show` right, but nothing would then replace the fill until the base class decided to reload, and that may not happen while the ad merely reads as not loaded. Starting the refresh from `show` gives the user a usable ad on the next tap.

Threading needs care. The SDK may call the listener off the main thread. The handler belongs to whatever thread built the object, which is probably the main thread through the factory. `postDelayed` and `removeCallbacks` are safe to call from any thread. `loadedAtMs`, `loading` and `destroyed` are read from the UI path and written from the callbacks, so I make them volatile. `isExpired` copies `loadedAtMs` into a local before comparing, so a concurrent reset cannot slip in between the check and the subtraction. A `loadedAtMs` of zero means no fill is being timed, so the clock check is skipped and only the SDK's invalidation flag counts.

`onRewardedVideoClosed` stays as it is and still posts the dismissal to the main looper. The impression callback has already cancelled the refresh by then, and whatever reload the base class starts on dismissal goes through `_reloadAd`, which resets the state. `getID`, `getProvider`, `getDescription` and the constructor signature that the factory calls do not change, so construction through the factory works as before.

The header comment says that `show` depends only on what the base reports, and the Javadoc on `_isLoaded` says that loaded state comes straight from the SDK object. Both become false, so I rewrite them to describe the freshness rule and the scheduled refresh. The comment in `show` about short-circuiting also gains a sentence about stale fills.

A test should pin down four things. With the SDK reporting loaded and the recorded time older than the lifetime, `_isLoaded` is false and `show` returns false without calling the SDK's `show`, and `loadAd` is started exactly once even after two taps. When the SDK reports an invalidated fill, the ad is not loaded whatever its age. An impression cancels the pending refresh, so advancing the looper past the lifetime triggers no `loadAd`. After `onDestroy`, neither a pending nor a newly requested refresh reaches the SDK.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Facebook rewarded video for the retrying rewarded base class. The listener maps SDK
  * events to base callbacks: impression logging becomes a show tagged with the placement, video
- * completion becomes a reward, and closing becomes a dismissal. show asks the SDK to play only
- * when the base reports the ad as loaded, and _reloadAd simply calls loadAd on the same SDK
- * object.
+ * completion becomes a reward, and closing becomes a dismissal. A fill only counts as loaded
+ * while the SDK still honours it and while it is younger than AD_EXPIRY_MS; a refresh is
+ * scheduled for when that lifetime runs out, and show replaces a stale fill instead of playing
+ * it. _reloadAd calls loadAd on the same SDK object.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,10 +22,17 @@
 import com.utility.ad.rewarded.RetryableRewardedAd;
 
 public class FacebookRewardedAd extends RetryableRewardedAd {
+    // Cached fills stop being honoured after about an hour; refresh a little before that.
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+
     private RewardedVideoAd rewardedVideoAd;
     private String placementId;
     private Runnable reloadRunnable;
     private Handler handler;
+    // Elapsed real time of the current fill, or 0 when no fill is being timed.
+    private volatile long loadedAtMs;
+    private volatile boolean loading;
+    private volatile boolean destroyed;
 
     FacebookRewardedAd(Context context, String placementId) {
         this.placementId = placementId;
@@ -31,12 +40,18 @@
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
+                cancelScheduledRefresh();
                 FacebookRewardedAd.this.onFailure(FacebookRewardedAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Remember when the fill arrived and queue a fresh load for when it goes stale,
+                // so an expired fill is never the one offered to the user.
+                loading = false;
+                loadedAtMs = SystemClock.elapsedRealtime();
+                scheduleRefresh(AD_EXPIRY_MS);
             }
 
             @Override
@@ -46,6 +61,9 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                // The fill is being consumed, so it must not be reloaded underneath the video.
+                cancelScheduledRefresh();
+                loadedAtMs = 0;
                 // Uses the stored placement id, which is the same one the SDK object was created
                 // with.
                 FacebookRewardedAd.this.onShow(FacebookRewardedAd.this, "facebook", FacebookRewardedAd.this.placementId);
@@ -82,7 +100,13 @@
 
     @Override
     public boolean show() {
-        // Short-circuits: when nothing is loaded, the SDK is not called and false is returned.
+        // Short-circuits: when nothing usable is loaded, the SDK is not called and false is
+        // returned. A stale fill is replaced right away instead of waiting for the scheduled
+        // refresh.
+        if (!loading && rewardedVideoAd.isAdLoaded() && isExpired()) {
+            scheduleRefresh(0);
+            return false;
+        }
         return isLoaded() && rewardedVideoAd.show();
     }
 
@@ -104,20 +128,44 @@
     @Override
     public void onDestroy(Activity mainActivity) {
         super.onDestroy(mainActivity);
+        destroyed = true;
+        cancelScheduledRefresh();
         rewardedVideoAd.destroy();
     }
 
     /**
-     * Loaded state comes straight from the SDK object, which _reloadAd reuses rather than
-     * rebuilding.
+     * Loaded state comes from the SDK object, which _reloadAd reuses rather than rebuilding, but
+     * a fill the SDK has invalidated or that has outlived AD_EXPIRY_MS does not count.
      */
     @Override
     protected boolean _isLoaded() {
-        return rewardedVideoAd.isAdLoaded();
+        return rewardedVideoAd.isAdLoaded() && !isExpired();
     }
 
     @Override
     protected void _reloadAd() {
+        cancelScheduledRefresh();
+        loadedAtMs = 0;
+        loading = true;
         rewardedVideoAd.loadAd();
     }
+
+    private boolean isExpired() {
+        if (rewardedVideoAd.isAdInvalidated()) {
+            return true;
+        }
+        long loadedAt = loadedAtMs;
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(reloadRunnable);
+        if (!destroyed) {
+            handler.postDelayed(reloadRunnable, delayMs);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        handler.removeCallbacks(reloadRunnable);
+    }
 }
